Some documents write relative links with the base's scheme repeated in front, such as "s:c" where "c" is meant. Resolving such a link against "s://h/a/b" today returns "s:c", which leads nowhere useful. The URI generic syntax allows resolvers to treat these references as relative for backward compatibility, and callers who read older content need that choice.

Please let callers ask for it, for both the string and the Uri result. It should apply only when the base has an authority, and schemes should compare without regard to case. Existing two-argument calls must return exactly what they do now.

The resolver decides what to do with a reference by looking first at the scheme colon. If refIndices[0] is anything but -1, it appends the reference to an empty builder, removes dot segments in the reference's own path and returns. The base is not even parsed at that point. That is the strict reading of the URI syntax and it is right as the default, but it leaves no way to handle a link whose author repeated the scheme and still meant it as relative.

Take the base "s://h/a/b" and the reference "s:c". The colon sits at index 1, so the scheme branch is taken and the answer is "s:c", with the authority and directory of the base lost. With the new option on, the reference becomes "c" before that branch is reached, its scheme index becomes -1, and it goes on to the handling for relative references. That handling should then give "s://h/a/c", the same as a plain "c" gets.

I want this to be opt-in. The two-argument resolveUrl is public, and callers may depend on a schemed reference coming back as its own thing. So it passes false to a three-argument form that holds the body, and resolveUri gets a matching form for those who want a Uri. With false, the only difference on the scheme path is that the base is parsed as well. That parse only fills an array, so the returned string is the same.

The obvious way to drop the scheme is to cut the prefix and call parseUriIndices again on the rest. I avoid that because of references like "s:x:y". Once cut, the remainder is "x:y", and a second parse would probably take "x" as a scheme and send it straight back into the branch I am trying to bypass. The four positions are already known from the first parse, so I subtract the length of the removed prefix from each. For "s:x:y" the prefix is two characters, the scheme index goes from 1 to -1, and the later colon stays ordinary path text.

The shift also covers the short forms. For "s:" every position after the colon is 2 and becomes 0, so refIndices[3] is 0 and the reference counts as empty, which keeps the base up to its fragment. "s:#f" lands in the same check, since its fragment starts right after the colon. A null reference has already been turned into an empty string, has no scheme and is never touched by the option.

The match needs two limits. Schemes are case-insensitive, so "S:c" should count against a base that starts with "s:"; regionMatches with its ignore-case argument does this without depending on the locale, and equal colon positions guarantee that whole schemes are compared. The second limit is the authority. For a base such as "urn:a", a reference "urn:b" is a complete name, and merging the two makes no sense. When the base has no authority its path starts right after the colon, so requiring a path start beyond that position excludes these cases.

One visible consequence belongs in the documentation. When the scheme is dropped, the result takes the base's spelling of it. A full reference "S://k/d" against "s://h/a/b" should therefore come out as "s://k/d" with the option on, where the strict form returns "S://k/d". The two are equivalent, but a caller who compares strings would notice. The comment above the scheme branch also needs a small correction, because a reference may now have lost its scheme by the time it gets there.

Tests should pin the strict result for "s:c" through the two-argument call and the relative result through the new one. Beyond that I would cover "s:", "s:#f", "s:x:y", a scheme differing only in case, a different scheme, a null base, and the "urn:a" with "urn:b" pair, which must return "urn:b" either way.

@@ -2,7 +2,8 @@
  * Resolves a possibly relative reference against a base URI string. parseUriIndices finds four
  * positions, and resolveUrl uses them to pick how much of the base to keep. It then appends the
  * reference and passes the resulting path range to removeDotSegments, which rewrites it in place.
- * resolveUri only parses the resolved string into a Uri.
+ * resolveUri only parses the resolved string into a Uri. Both can optionally treat a reference
+ * that merely repeats the base's scheme as a relative one.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         indices[2] = queryIndex;
         indices[3] = length;
         return indices;
+    }
+
+    /**
+     * Returns whether the reference repeats the scheme of a base that has an authority. Schemes are
+     * compared without regard to case. A base such as "urn:a" has no authority and never matches.
+     */
+    private static boolean repeatsBaseScheme(String baseUri, int[] baseIndices, String referenceUri, int[] refIndices) {
+        int schemeColon = refIndices[0];
+        if (schemeColon == -1 || schemeColon != baseIndices[0]) {
+            return false;
+        }
+        // Without an authority, the base path starts right after the colon.
+        return baseIndices[1] > schemeColon + 1 && referenceUri.regionMatches(true, 0, baseUri, 0, schemeColon);
     }
 
     /**
@@ -116,7 +130,22 @@
         return Uri.parse(resolveUrl(baseUri, referenceUri));
     }
 
+    /** Like resolveUrl with the same arguments, but returns the result as a Uri. */
+    public static Uri resolveUri(@Nullable String baseUri, @Nullable String referenceUri, boolean ignoreRepeatedScheme) {
+        return Uri.parse(resolveUrl(baseUri, referenceUri, ignoreRepeatedScheme));
+    }
+
     public static String resolveUrl(@Nullable String baseUri, @Nullable String referenceUri) {
+        return resolveUrl(baseUri, referenceUri, false);
+    }
+
+    /**
+     * Resolves the reference against the base. If ignoreRepeatedScheme is true and the base has an
+     * authority, a reference with the base's scheme is resolved as if that scheme were absent, and
+     * the result keeps the base's spelling of it. Example: "s:c" against "s://h/a/b" then gives
+     * "s://h/a/c" instead of "s:c".
+     */
+    public static String resolveUrl(@Nullable String baseUri, @Nullable String referenceUri, boolean ignoreRepeatedScheme) {
         StringBuilder stringBuilder = new StringBuilder();
         if (baseUri == null) {
             baseUri = "";
@@ -125,13 +154,22 @@
             referenceUri = "";
         }
         int[] refIndices = parseUriIndices(referenceUri);
-        // A reference that has its own scheme is used as it is, apart from dot-segment removal in
-        // its own path.
+        int[] baseIndices = parseUriIndices(baseUri);
+        if (ignoreRepeatedScheme && repeatsBaseScheme(baseUri, baseIndices, referenceUri, refIndices)) {
+            // The indices are shifted rather than parsed again, so that a later colon, as in
+            // "s:x:y", is not taken as a new scheme separator. The scheme index becomes -1.
+            int prefixLength = refIndices[0] + 1;
+            referenceUri = referenceUri.substring(prefixLength);
+            for (int i = 0; i < refIndices.length; i++) {
+                refIndices[i] -= prefixLength;
+            }
+        }
+        // A reference that still has its own scheme is used as it is, apart from dot-segment
+        // removal in its own path.
         if (refIndices[0] != -1) {
             stringBuilder.append(referenceUri);
             return removeDotSegments(stringBuilder, refIndices[1], refIndices[2]);
         }
-        int[] baseIndices = parseUriIndices(baseUri);
         // A reference that is empty, or only a fragment, keeps the base up to its fragment. An
         // empty reference therefore yields the base without its fragment.
         if (refIndices[3] == 0) {
